The five clock checks only print a line, so a caller cannot tell what a check found or how far the clock moved. Each check should also hand back the movement it saw in milliseconds: negative for a step back, zero for no change, positive for a step forward. The line and the number must describe the same observation. Today the clock can tick while a check is still deciding, so a backward step can be announced as forward; each check should judge one second reading only. The three message texts stay as they are, and callers that ignore the result keep working.

All five clock checks have the same shape. Each takes a baseline in origin, compares the wall clock with it and prints one of three lines. They are declared void, so the only trace of the outcome is text on standard output. Code that wants to act on a backward step would have to capture that output and match strings, and even then it would not learn the size of the step.

The size is the interesting part. A step back of one millisecond and a step back of an hour both print the time travelling line, yet they probably call for different reactions. The checks already hold everything needed to tell them apart, since the baseline is a long in milliseconds and the other side of the comparison is too. They simply throw the difference away.

Returning a number raises a second matter, which is which reading the number belongs to. At present the first test calls System.currentTimeMillis() and, if that is not below origin, the second test calls it again. A check can therefore look at three different instants, and the final else branch is reached by elimination and not by any comparison showing that the clock went forward.

Some values make this concrete. Take an origin of 5000, a second read of 5000 and a third read of 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the check prints that time is still moving forward although the last read is behind the baseline. If I computed a return value from yet another read, it could contradict the printed line in the same way.

So the second reading has to be taken once and used for both the message and the result. With an origin of 5000 and a reading of 5000, the new code computes a movement of 0, prints that time stood still and returns 0. With a reading of 4990 it prints the time travelling line and returns -10. With 5001 it prints the forward line and returns 1. The sign of the number and the text can no longer disagree.

This does alter which line appears in a narrow case, and I want that to be deliberate. With an origin of 5000, a second read of 5000 and a third of 5001, the present code prints the forward line. With a single second reading of 5000 the check says that time stood still. That is the honest answer for the instant it looked at, but the forward line will come up a little less often, because the extra read that gave the clock another chance to tick is gone. The task asks for one second reading, so this follows from it.

I put the comparison into one helper, reportMovement, which takes the baseline and the reading, prints the line and returns the difference. Repeating a local variable, three branches and a return in five methods would also work, but the agreement between text and number is exactly the property I care about, and it is easier to keep in one place than in five. Each check keeps its own two clock reads and passes them on.

The order of those reads matters. Each check stores origin in its own statement and only then calls System.currentTimeMillis() as the second argument to the helper, so the baseline is always the earlier read. Swapping them would flip the sign, which is why the helper takes named parameters, origin and reading, with the subtraction written as reading minus origin.

I considered returning a three-way outcome, such as -1, 0 and 1 or a small enum. That mirrors the three messages but loses the distance, and a caller who wants only the direction can read it from the sign of the long. I also considered leaving the void methods alone and adding a value-returning twin for each. That would double five methods that are already near copies of each other, for no gain to anyone who ignores the result.

Changing void to long is gentle on source code. A call used as a statement still compiles, and so does a method reference passed where a Runnable is expected. Two things are less forgiving: a subclass in the same package that overrides one of these methods as void would stop compiling, and classes already compiled against the void signatures need to be compiled again. The methods are package-private, so the reach is limited to the package, but it is still worth checking there for overrides.

I am not adding a pause between the two reads. They sit right next to each other, so most runs will probably return zero, and it is tempting to let the caller choose a longer window. That would bring in sleeping and interruption handling, and it is a separate wish. The subtraction needs no overflow guard either, since two wall clock values in milliseconds are nowhere near the ends of the long range.

The comments have to follow. The header says the checks read the clock again in each branch test, which stops being true, so it should speak of one second reading and of the returned difference. The note in checkClockDrift about each test taking its own read must go for the same reason, and so must the example that relies on a third read. The remark about a system time change still holds, so it moves with the backward branch into the helper.

For tests, the checks themselves depend on the real clock, so only a loose property can be asserted on them: the printed line must match the sign of the returned value, for each of the five. That is worth having, because it catches a check wired up with its result dropped, at least on runs where the clock moves.

The exact cases belong on the helper, which is why I leave it package-private and static instead of private. With fixed inputs a test can pin 5000 against 4990, 5000 and 5001, expecting -10, 0 and 1 together with the matching texts, character for character. That covers both sides of the boundary at zero without waiting for a clock to misbehave.

@@ -2,7 +2,8 @@
  * Supplies static print helpers and instance methods that throw, run empty loops, return the
  * current time as a Date, or compare clock reads. No fields exist, so the methods neither share
  * nor keep state and can run in any order. The clock checks read the wall clock once as a baseline
- * and read it again in each branch test to choose one of three lines to print.
+ * and once more as a second reading, choose one of three lines to print from the two, and return
+ * the difference in milliseconds.
  */
 package com.cybelia.jdzx.aliogc2;
 
@@ -111,85 +112,91 @@
         return  new Date();
     }
 
-    void checkClockDrift() {
-
-        // Baseline for the comparisons below; each if-test takes its own read instead of reusing
-        // one second value.
-        long origin = System.currentTimeMillis();
-
-        // Simple time check for time travelling
-
-        if(System.currentTimeMillis() < origin) {
+    /**
+     * Prints how the wall clock moved between two reads and returns that movement in
+     * milliseconds: negative if it went back, zero if it did not move, positive if it went
+     * forward. The other clock checks here behave the same.
+     */
+    long checkClockDrift() {
+
+        // Baseline; it must be read before the second reading that is passed on below.
+        long origin = System.currentTimeMillis();
+
+        // Simple time check for time travelling
+
+        return reportMovement(origin, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the signed movement in milliseconds, as checkClockDrift does.
+     */
+    long checkClockJitter() {
+
+        long origin = System.currentTimeMillis();
+
+        // Simple time check for time travelling
+
+        return reportMovement(origin, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the signed movement in milliseconds, as checkClockDrift does.
+     */
+    long checkClockDelay() {
+
+        long origin = System.currentTimeMillis();
+
+        // Simple time check for time travelling
+
+        return reportMovement(origin, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the signed movement in milliseconds, as checkClockDrift does.
+     */
+    long checkClockRate() {
+
+        long origin = System.currentTimeMillis();
+
+        // Simple time check for time travelling
+
+        return reportMovement(origin, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the signed movement in milliseconds, as checkClockDrift does.
+     */
+    long checkClockOffset() {
+
+        long origin = System.currentTimeMillis();
+
+        // Simple time check for time travelling
+
+        return reportMovement(origin, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines for the step from origin to reading and returns that step in
+     * milliseconds. Both values are fixed before the comparison, so the printed line and the
+     * sign of the result always agree.
+     */
+    static long reportMovement(long origin, long reading) {
+
+        long moved = reading - origin;
+
+        if(moved < 0) {
             // Printed only if the wall clock moves backwards between reads, for example after a
             // system time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            // Example: origin 5000, second read 5000, third read 5000 gives this line; a third
-            // read of 5001 falls through to the forward message instead.
+        } else if(moved == 0){
+            // Example: origin 5000 and reading 5000 give this line; a reading of 5001 gives the
+            // forward message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockJitter() {
-
-        long origin = System.currentTimeMillis();
-
-        // Simple time check for time travelling
-
-        if(System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDelay() {
-
-        long origin = System.currentTimeMillis();
-
-        // Simple time check for time travelling
-
-        if(System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRate() {
-
-        long origin = System.currentTimeMillis();
-
-        // Simple time check for time travelling
-
-        if(System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOffset() {
-
-        long origin = System.currentTimeMillis();
-
-        // Simple time check for time travelling
-
-        if(System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+
+        return moved;
     }
 
 }
